The camera screen can only ever use the back camera. There is no way to turn to the front camera for a selfie-style shot. The portrait rotation is also fixed at 90 degrees, which only suits a back sensor mounted at 90. I want callers to be able to ask whether a front camera exists, switch between front and back while the preview is running, and have both the preview and the saved photo upright for whichever camera is in use. The chosen side should survive the usual close and reopen on pause and resume. Existing screens that never switch must behave exactly as today.

Today `openCamera` calls `Camera.open()` with no argument. On this API that opens the first back-facing camera and nothing else, so the class has no notion of which camera it holds. `initPreView` then hard-codes the angle: it calls `parameters.setRotation(90)` for the JPEG and `mCamera.setDisplayOrientation(90)` for the preview. For a typical back sensor, mounted with orientation 90, that is right in portrait. For a front sensor it is wrong, because a front sensor usually reports 270 and its preview is mirrored by the system. A back sensor mounted at 270 also comes out upside down today. So the limitation has two sides: there is no way to choose a camera, and the orientation logic only fits one sensor layout.

The feature I am building keeps a wanted facing in the manager, with `mFacing` defaulting to back. Next to it sits the id that was actually opened (`mCameraId`) and the last surface holder passed to `openCamera`. The holder has to be remembered because switching means releasing one camera and opening another. The new one must be bound to the same surface without the activity taking part. The activities already follow the order openCamera, setPreviewSize, initPreView. A switch can reuse exactly those steps internally: close, flip the facing, open with the stored holder, init the preview. Since `mPreviewWidth` and `mPreviewHeight` stay set, `closestSize` picks a fitting preview size from the new camera's own list. `largestSize` picks the new camera's largest picture size.

Opening goes through a small lookup that walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first id of the wanted facing, or -1. For the back facing, that first id is the same camera `Camera.open()` picks, so the default path opens the same hardware as now. If no id matches, I still fall back to `Camera.open()`. On a device with no back camera this keeps today's behaviour, where `open()` returns null and `setPreviewDisplay` fails as it does now. I do not want to invent a new exception for a case nobody hits.

I considered putting the facing into the `openCamera` signature, or adding a second overload. That would push the close and reopen sequence into both activities. It would also risk them calling `setPreviewSize` with their differing argument orders at the wrong moment. A stateful facing inside the manager is simpler. It also makes the choice survive pause and resume for free. When an activity calls `closeCamera` in onPause and `openCamera` again later, the lookup reads `mFacing`, which `closeCamera` never touches, so the user comes back to the camera they left.

For orientation I follow the documented portrait formula with the display rotation taken as 0, because this class is portrait-only. The JPEG rotation is the sensor's `info.orientation` for both facings. The preview angle is `info.orientation` for the back camera and `(360 - orientation % 360) % 360` for the front camera, which compensates for the mirroring. When `mCameraId` is -1, meaning the fallback path with no info, both helpers return 90 so that path keeps today's numbers.

Two examples. First, a common phone with the back sensor at 90 and the front at 270. Today the back camera gets rotation 90 and display 90. With the new lines it gets `pictureRotation()` 90 and `displayOrientation()` 90, so nothing visible changes for existing screens. After switching to the front camera, the new lines give JPEG rotation 270 and preview angle (360 - 270) % 360 = 90. Keeping the old fixed 90 for the front camera would have saved the photo upside down relative to the preview. Second, a phone whose back sensor reports 270. Today it gets 90/90 and is flipped. With the new lines it gets 270/270. That is a deliberate correction that falls out of reading the real sensor angle rather than a separate change.

A switch must not happen in the middle of a shot. `requestFocuse` starts `autoFocus`, and its callback calls `takePicture`, whose callback calls `savePicture`. If `closeCamera` released the camera in between, the pending callbacks would never arrive. The activity would then get neither code 5 nor code 0, and would probably sit waiting. So I track a pending-shot flag. It is set in `requestFocuse` just before the focus attempt, after the "相机未打开" early return so that message stays as it is. It is cleared when `onPictureTaken` fires, before `savePicture`, and in the `RuntimeException` branch of `takePicture` that reports code 0. It is also reset whenever `openCamera` really opens a fresh camera. That way a shot interrupted by onPause, whose callback died with the released camera, cannot leave the flag stuck and block switching forever. While the flag is set, the switch method simply returns false.

The switch method reports false and does nothing when the camera is not open or no holder is known. It does the same when a shot is pending or no camera of the other facing exists. This lets the activity decide whether to show or disable a switch button. A separate query tells whether a front camera exists at all, and another tells which side is current. Callers need those to label the button and, for instance, to hide the flash control on the front side. The switch method declares `IOException` like `openCamera`, because `setPreviewDisplay` can throw it. If opening the target fails, the exception propagates with `mFacing` already on the target. A later `openCamera` retries that same camera rather than silently going back, which I think is the less surprising outcome.

Flash needs no new code, but it does need a note. The flash mode lives in the released camera's parameters, so after a switch the new camera starts with its own default. Front cameras usually report no flash modes, and `isSupportFlash` already returns false for a null list. `setCameraFlashMode` already ignores unsupported modes, so a subclass that forces `FLASH_MODE_ON` keeps working on the front camera without throwing. A caller that wants the mode carried over sets it again after switching, and I state that at the switch site.

Focus is similar. A fixed-focus front camera will not list `FOCUS_MODE_AUTO`, so `initPreView` leaves its focus mode alone. `autoFocus` either calls back immediately or throws. The existing catch in `requestFocuse` already falls through to `takePicture`, and the new flag follows the same path, so no further change is needed there.

The header comment at the top of the file says it wraps one camera and only describes the back path. I update it to say one camera at a time, back or front, and that the side survives close and reopen. The orientation comment in `initPreView` now claims both angles are 90, so it has to be rewritten to say they follow the open camera's sensor.

Callers keep compiling and behave the same. The constructor, `openCamera(SurfaceHolder)`, `setPreviewSize`, `initPreView`, `requestFocuse`, `closeCamera` and the flash methods keep their signatures. Both activities use the manager without ever switching, so they stay on the back camera with the same id and the same 90/90 angles on ordinary hardware. The `CameraManager2` subclass only calls `setCameraFlashMode`, which is untouched.

A test, ideally on a device or with a shadowed camera, should pin down several things. With default use, the opened id is the first back id and rotation and display are both 90 for a 90 sensor. After a switch, the front id is open, rotation equals the front sensor's orientation and display equals 360 minus it. The switch returns false when no front camera exists, and again between `requestFocuse` and `onPictureTaken`. After closing and reopening, the front side is still in use. It is also worth checking that a failed `takePicture` both posts code 0 and allows switching afterwards.

@@ -1,6 +1,8 @@
 /*
- * Wraps one android.hardware.Camera for a portrait preview and a still shot, and reports results
- * as Message codes sent to the Handler given at construction. The expected order is openCamera
+ * Wraps one android.hardware.Camera at a time, back or front, for a portrait preview and a still
+ * shot, and reports results as Message codes sent to the Handler given at construction. The back
+ * camera is used until switchCamera moves to the front one, and that choice survives closeCamera
+ * and a later openCamera. The expected order is openCamera
  * with a surface holder, setPreviewSize, initPreView, then requestFocuse per shot and closeCamera
  * at the end; mCamera is the state most steps check or use. A shot runs autofocus, then
  * takePicture, then savePicture, which writes the JPEG bytes on a new thread under strDir and
@@ -28,6 +30,18 @@
     private final Handler mHandler;
     private Camera mCamera;
     /**
+     * The facing the next openCamera uses; switchCamera flips it. mCameraId is the id actually
+     * opened, or -1 when no camera of that facing was found and Camera.open() was used instead.
+     */
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int mCameraId = -1;
+    private SurfaceHolder mHolder;
+    /**
+     * True from requestFocuse until the picture callback or its failure, so switchCamera does not
+     * release a camera whose shot is still pending.
+     */
+    private boolean mTakingPicture;
+    /**
      * Both are 0 until setPreviewSize is called; closestSize returns null while either is 0, so
      * initPreView then keeps the camera's current preview size.
      */
@@ -41,10 +55,14 @@
     public void openCamera(SurfaceHolder holder) throws IOException {
         if (mCamera == null) {
             // Opened only when none is held, so a second openCamera call reuses the same camera
-            // and just rebinds the surface; Camera.open() throws RuntimeException when it cannot
-            // connect to the camera.
-            mCamera = Camera.open();
-        }
+            // and just rebinds the surface; Camera.open throws RuntimeException when it cannot
+            // connect to the camera. When no camera of the chosen facing exists, Camera.open()
+            // picks the default back camera as before.
+            mCameraId = findCameraId(mFacing);
+            mCamera = mCameraId >= 0 ? Camera.open(mCameraId) : Camera.open();
+            mTakingPicture = false;
+        }
+        mHolder = holder;
         mCamera.setPreviewDisplay(holder);
     }
 
@@ -78,6 +96,70 @@
         mPreviewHeight = height;
     }
 
+    public boolean hasFrontCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    public boolean isFrontCamera() {
+        return mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * 切换前后摄像头。相机未打开、正在拍照或没有另一侧摄像头时返回 false，不做任何事
+     */
+    public boolean switchCamera() throws IOException {
+        int target = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (mCamera == null || mHolder == null || mTakingPicture || findCameraId(target) < 0) {
+            return false;
+        }
+        // The flash mode lives in the old camera's parameters and is lost on release; callers
+        // that want it on the new camera set it again after switching.
+        closeCamera();
+        mFacing = target;
+        openCamera(mHolder);
+        initPreView();
+        return true;
+    }
+
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 竖屏下预览需要旋转的角度；前置摄像头的预览已被系统镜像，需反向补偿
+     */
+    private int displayOrientation() {
+        if (mCameraId < 0) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation % 360) % 360;
+        }
+        return info.orientation;
+    }
+
+    /**
+     * 竖屏下保存的 JPEG 需要旋转的角度，前后摄像头都等于传感器方向
+     */
+    private int pictureRotation() {
+        if (mCameraId < 0) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        return info.orientation;
+    }
+
     public void initPreView() {
         if (mCamera == null) {
             return;
@@ -99,10 +181,12 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         // setRotation affects only the saved JPEG and setDisplayOrientation affects only the
-        // on-screen preview, so both are set to 90 for portrait.
-        parameters.setRotation(90);
+        // on-screen preview. In portrait both follow the sensor orientation of the open camera,
+        // which is 90 for most back cameras; the front preview is mirrored by the system, so its
+        // display angle is counted the other way.
+        parameters.setRotation(pictureRotation());
         mCamera.setParameters(parameters);
-        mCamera.setDisplayOrientation(90);
+        mCamera.setDisplayOrientation(displayOrientation());
         mCamera.startPreview();
     }
 
@@ -122,6 +206,7 @@
             mHandler.obtainMessage(3, "相机未打开").sendToTarget();
             return;
         }
+        mTakingPicture = true;
         try {
             // takePicture runs whether or not focus succeeded, so an unfocused shot is still taken
             // rather than dropped.
@@ -142,12 +227,14 @@
             mCamera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
+                    mTakingPicture = false;
                     savePicture(data);
                 }
             });
         } catch (RuntimeException e) {
             // A RuntimeException here, such as the camera having been released, is reported to the
             // Handler as code 0 instead of crashing.
+            mTakingPicture = false;
             mHandler.obtainMessage(0).sendToTarget();
         }
     }
